The like, share and favorite requests in the photo gallery screen each build and send their server call by hand. All three attach the same signature parameter and issue the same GET to the home API. The like and share calls also build the same movie api parameters and check the same "result is 200" rule on the answer. A change to signing, to the request or to the success rule now has to be made in several places, and those copies can drift apart. This code should have one shared way to send a signed request and one shared way to recognise a successful answer. Nothing sent or returned should change.

Today three background tasks talk to the server. AddTask and UpdateShare each create a HashMap and fill it with m set to "movie", c set to "api", an action ("support" or "share") and memberid taken from strings[1]. Each then puts _secdata from XXTEA.encrypt64 of CommontUtils.getSign(getContext()) and returns HttpClients.request2String(Constants.HOMEURL, param, null, "get", false). AddFavoriteTask builds a different map for the member api, but it follows it with the same two statements for signing and sending. So the signing and sending code appears three times, and the movie api map appears twice in a form that differs only in the action string.

The answer handling is copied as well. AddTask and UpdateShare both skip empty text with TextUtils.isEmpty, parse the text into a JSONObject, read json.optInt("result", 500), act only when that is 200, and catch JSONException to print it. The only part that differs is what runs on success. AddTask sets likeChange, reads data.likes into likeNum and writes it to the local record. UpdateShare sets shareChange. Because the success rule and the error handling are written twice, a change to either has to be made in two places.

I want three private helpers on the activity, placed beside getContext and getActivity so the inner tasks can reach them. The first takes a parameter map, adds the _secdata signature and sends the GET to Constants.HOMEURL, returning the raw text. The second builds the movie api map for an action and an id and passes it to the first. The third takes response text and returns the parsed JSONObject only when its result field is 200. It returns null for empty text, for text that is not JSON and for any other result code, and it prints the JSONException as the tasks do now.

With these helpers, AddTask's doInBackground becomes a single call that passes "support" and strings[1]. UpdateShare's becomes the same call with "share". AddFavoriteTask keeps its own map, since it uses m "member", contentid, a type chosen from the entry point, and action "add". Only its two statements for signing and sending become one call to the signing helper. The parameter names, values and method the server receives stay the same. The map is a HashMap in both versions, so the order in which the keys are put has no effect. The signature is still computed inside doInBackground, right before the request is sent, so its timing does not move either.

I considered letting the movie helper read the action from strings[0]. The click handler already passes "support" and "share" there. But the doc comments on both tasks say strings[0] is not read, and keeping the action fixed inside each task keeps that statement true. It also means a future caller that passes something else cannot change the request. I also considered merging AddTask and UpdateShare into one class. They do not share a base: AddTask is a plain AsyncTask, while UpdateShare is an AsyncLoader with the loading dialog and progress switched off. Their success handling also differs. Sharing the request and the parsing gives the deduplication without touching that structure.

One detail in AddTask needs care. At present likeChange becomes true before json.getJSONObject("data") runs. So if data is missing, the flag stays set and likeNum stays as it was, and the exception is printed. In the new version the parsing helper already handles malformed text. AddTask still needs its own try around getJSONObject and getString, because those calls throw JSONException. I will set likeChange before that try so the order stays the same. An answer with result 200 but no data therefore still marks a like, as it does today.

Take the example answer {"result":200,"data":{"likes":"12"}} to the like request. Today the text is not empty, parses, optInt gives 200, likeChange becomes true, likeNum becomes "12" and the local record is updated with "12". With the helpers, the parsing helper returns the object, AddTask sets likeChange, reads "12" and writes the same record. The finish method then reports type "likes" with num "12" in both cases.

Now take the answer {"result":"ok"} to the share request. optInt cannot read "ok" as a number and falls back to 500, so today UpdateShare does nothing. The helper uses the same optInt call with the same fallback, so it returns null and shareChange is not touched here. It is still true from the click handler, as before. For text that is not JSON at all, both versions print the exception and change nothing. For an empty string, neither version parses anything.

The comments need small adjustments. The note in AddTask about the missing result field defaulting to 500 moves to the parsing helper, because that is where the rule now lives. AddTask keeps a short line saying that data.likes becomes likeNum and is stored locally. The comment in UpdateShare about repeating the flag set in onClick stays true and stays where it is. The doc comments on both task classes still describe how strings is read. The class comment says requests go to Constants.HOMEURL with a signed _secdata parameter, and that remains true.

The imports do not change. Map and HashMap are still used by the helpers and by AddFavoriteTask. XXTEA, HttpClients, TextUtils, JSONObject and JSONException are all still used. Nothing outside the activity changes. The two screens that start this activity with an intent only pass extras and read the result in finish, and both of those stay the same. No names visible outside the class are renamed.

For tests, I would pin down that a like answer with result 200 and data.likes sets likeChange and likeNum and updates the local record. A result other than 200, a missing result field, a non-numeric result, empty text and malformed text should all leave likeChange false. For the share task, I would check that only a 200 answer reaches the line that sets shareChange. For the favorite task, I would check that the request still carries _secdata alongside contentid, type and action, and that the movie requests still carry m, c, a, memberid and _secdata, with the action values "support" and "share".

@@ -275,6 +275,48 @@
 		return this;
 	}
 
+	/**
+	 * Signs the parameters with _secdata and sends them as a GET request to Constants.HOMEURL,
+	 * returning the raw response text.
+	 */
+	private String requestSigned(Map<String, String> param) {
+		param.put("_secdata", XXTEA.encrypt64(CommontUtils
+				.getSign(getContext())));// 加签处理
+		return HttpClients.request2String(Constants.HOMEURL, param, null,
+				"get", false);
+	}
+
+	/**
+	 * Sends a signed movie api request with the given action for the subject with the given id.
+	 */
+	private String requestMovieAction(String action, String id) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("m", "movie");
+		param.put("c", "api");
+		param.put("a", action);
+		param.put("memberid", id);
+		return requestSigned(param);
+	}
+
+	/**
+	 * Returns the parsed response when its "result" field is 200, otherwise null. A missing
+	 * "result" field defaults to 500, so only an explicit 200 counts as success; empty or
+	 * malformed text also gives null.
+	 */
+	private JSONObject parseSuccess(String result) {
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject json = new JSONObject(result);
+				if (json.optInt("result", 500) == 200) {
+					return json;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -546,34 +588,21 @@
 	class AddTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... strings) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("m", "movie");
-			param.put("c", "api");
-			param.put("a", "support");
-			param.put("memberid", strings[1]);
-			param.put("_secdata", XXTEA.encrypt64(CommontUtils
-					.getSign(getContext())));// 加签处理
-			return HttpClients.request2String(Constants.HOMEURL, param, null,
-					"get", false);
+			return requestMovieAction("support", strings[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
+			JSONObject json = parseSuccess(result);
+			if (json != null) {
+				// On success data.likes becomes likeNum and is written to the local record.
+				likeChange = true;
 				try {
-					JSONObject json = new JSONObject(result);
-					// A missing "result" field defaults to 500, so only an explicit 200 counts as
-					// success. On success data.likes becomes likeNum and is written to the local
-					// record.
-					int code = json.optInt("result", 500);
-					if (code == 200) {
-						likeChange = true;
-						JSONObject jsonObject = json.getJSONObject("data");
-						likeNum = jsonObject.getString("likes");
-						sqliteManager.updateActorLikesOrShare(memberid, "likes",
-								likeNum);
-					}
+					JSONObject jsonObject = json.getJSONObject("data");
+					likeNum = jsonObject.getString("likes");
+					sqliteManager.updateActorLikesOrShare(memberid, "likes",
+							likeNum);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -594,32 +623,16 @@
 
 		@Override
 		protected String doInBackground(String... strings) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("m", "movie");
-			param.put("c", "api");
-			param.put("a", "share");
-			param.put("memberid", strings[1]);
-			param.put("_secdata", XXTEA.encrypt64(CommontUtils
-					.getSign(getContext())));// 加签处理
-			return HttpClients.request2String(Constants.HOMEURL, param, null,
-					"get", false);
+			return requestMovieAction("share", strings[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					JSONObject json = new JSONObject(result);
-					int code = json.optInt("result", 500);
-					if (code == 200) {
-						// Repeats the flag already set in onClick, so only the result of this
-						// request changes nothing about what finish returns.
-						shareChange = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (parseSuccess(result) != null) {
+				// Repeats the flag already set in onClick, so only the result of this
+				// request changes nothing about what finish returns.
+				shareChange = true;
 			}
 		}
 	}
@@ -647,10 +660,7 @@
 				param.put("type", "2");
 			}
 			param.put("action", "add");
-			param.put("_secdata", XXTEA.encrypt64(CommontUtils
-					.getSign(getContext())));// 加签处理
-			String jsonString = HttpClients.request2String(Constants.HOMEURL,
-					param, null, "get", false);
+			String jsonString = requestSigned(param);
 			return jsonParse.getFavoriteInfo(jsonString);
 		}
 
